Every request to the WinCC web service goes through the digest handshake. Each time it seeds a brand-new secure random generator, looks up the MD5 algorithm three separate times, and builds each hex digest via a big-integer conversion and a format string. On a phone, the first of these is costly and can block, and the rest create needless garbage. The handshake should do only the work the hashing itself needs. The Authorization header, its format and the values sent to the server must stay exactly as they are.

tryAuth runs on every request that AsyncTaskSender and HttpDigestStack send, so any fixed cost inside it is paid per request. Once a Digest challenge has been parsed, the method does three expensive things that have nothing to do with the challenge. It builds the client nonce with new SecureRandom().nextLong(). It calls md5 three times, and each call does MessageDigest.getInstance("MD5"). Each md5 call then formats the result through new BigInteger(1, digest) and String.format("%032x", ...).

The SecureRandom is the worst of the three. A freshly constructed instance has to seed itself, and on Android that means reading from the system entropy source. Depending on the provider, that can block or at least cost far more than the single nextLong we take from it. SecureRandom is documented as safe to use from several threads, so one static final instance can serve every call. Requests that run in parallel background tasks can share it without any locking of our own.

MessageDigest is a different case. It is not thread-safe, so a single static instance would be wrong when two requests authenticate at once. A ThreadLocal would work, but it adds lifetime questions for little gain. The cost we can remove cheaply is the provider lookup, which today happens three times inside one call. I will look the algorithm up once per tryAuth through a small helper, newMd5, and pass that instance into md5. MessageDigest.digest(byte[]) resets the digest after it finishes, so the same instance can compute ha1, ha2 and response one after another. The NoSuchAlgorithmException handling moves into the helper unchanged, so a missing MD5 provider still surfaces as an IllegalStateException wrapping the original exception.

The hex encoding is the third cost. The current code allocates a BigInteger, then runs the general format parser, and builds intermediate strings along the way, all to print sixteen bytes. A lookup table of lowercase hex digits plus a char array of twice the digest length gives the same text directly. With that change the BigInteger import is no longer needed.

The output has to stay byte-for-byte identical, because the server compares the response value and the header format is part of the protocol. Two details matter here. First, "%032x" prints lowercase letters, so the table has to be lowercase. Second, BigInteger drops leading zero digits and the width 32 puts them back, so a digest whose first byte is 0x0a prints as "0a..." today. The new loop writes two characters for every byte, so it also gives "0a". For a negative byte such as -1, the expression (b >> 4) & 0x0f gives 15 and b & 0x0f gives 15, so the output is "ff", which is what the unsigned BigInteger view prints. MD5 of the empty string comes out as d41d8cd98f00b204e9800998ecf8427e either way.

The client nonce keeps its format. Long.toHexString(RANDOM.nextLong()) produces the same kind of unpadded lowercase hex string that it produces today. Only the generator instance behind it changes.

I cannot move connection.getRequestProperties() after the response check, even though that would save a map copy for responses that are not 401. HttpURLConnection refuses to hand out request properties once the connection is established, so the copy has to happen before getResponseCode, as it does now. The early return for non-Digest responses stays exactly where it is, so the path LoginTest checks with assertSame is untouched.

The new digest instance is created after the challenge check. A connection that gets no Digest challenge therefore never touches MessageDigest at all, and does no more work than it does today.

A test should pin the hex encoding against the known vector for the empty string, and against an input whose digest starts with a zero nibble, to confirm the padding behaviour. It should also check that two successive md5 calls on one instance give the same results as separate instances, which proves the reset between the ha1, ha2 and response computations. The existing AlarmsTest already exercises the full handshake against the service, so the header the server accepts stays covered.

@@ -1,7 +1,6 @@
 package com.valrafen.cyii.cyiiapp.Classes.Digest;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +19,10 @@
 public class HttpDigestAuth {
 
     private static final Pattern CHALLENGE_FIELD = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Sends the request of the given connection. When the server answers 401 with a Digest
@@ -44,10 +47,11 @@
         String method = connection.getRequestMethod();
         String uri = url.getFile();
         String nonceCount = "00000001";
-        String clientNonce = Long.toHexString(new SecureRandom().nextLong());
-        String ha1 = md5(username + ":" + fields.get("realm") + ":" + password);
-        String ha2 = md5(method + ":" + uri);
-        String response = md5(ha1 + ":" + fields.get("nonce") + ":" + nonceCount + ":" + clientNonce + ":auth:" + ha2);
+        String clientNonce = Long.toHexString(RANDOM.nextLong());
+        MessageDigest md5 = newMd5();
+        String ha1 = md5(md5, username + ":" + fields.get("realm") + ":" + password);
+        String ha2 = md5(md5, method + ":" + uri);
+        String response = md5(md5, ha1 + ":" + fields.get("nonce") + ":" + nonceCount + ":" + clientNonce + ":auth:" + ha2);
 
         HttpURLConnection authConnection = (HttpURLConnection) url.openConnection();
         authConnection.setRequestMethod(method);
@@ -65,12 +69,21 @@
         return authConnection;
     }
 
-    private static String md5(String text) {
+    private static MessageDigest newMd5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String md5(MessageDigest md5, String text) {
+        byte[] digest = md5.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
